The visit tests cannot tell a closed scene from a duplicated one. If two scene windows are ever on screen together, the lookup the tests rely on reports that there is none, so every check that the scene has closed passes exactly when an extra window is covering another app. Finding more than one scene should fail at once and say how many there are. The moments when a second scene could plausibly appear should also be exercised: repeated news, changes of visits, simulations and practice. The closings between one group of visits and the next should be checked too.

The defect sits in the `escena()` helper. It filters the open windows down to `PetVisitView` and finishes with `singleOrNull()`. That function returns the element when there is exactly one, and null in every other case. An empty list and a list of two therefore give the same answer, although for these tests they mean opposite things.

The consequence is worst in the checks for absence. With no scene window, `escena()` gives null and `assertNull(escena())` passes, which is right. With two scene windows, `escena()` also gives null and the same assertion passes, which is wrong. The scene asks for `MATCH_PARENT` width, so a leftover one is a wide layer over whatever app the user has open. That is the kind of failure a closing check ought to catch.

The checks for presence do fail with two windows, but they mislead. `assertNotNull` would complain that there is no scene, and whoever reads it would look for a reason why it did not open. The neighbouring `mascota()` helper does not have this problem, because it uses `single()`, which throws on zero and on several. `escena()` cannot simply copy it, since zero scenes is a legitimate answer here.

So I want three outcomes: null for none, the view for one, and a failure for more. I keep the filtered list in a local, assert that its size is at most 1 with the size in the message, and return `firstOrNull()`. For an empty list the result is still null, and for one window it is still that window. For two windows the helper now fails with "una escena a la vez, hay 2" instead of returning null.

I considered a separate assertion that counts the windows, called wherever a test expects the scene to be gone. That would leave the trap in place for the next person who writes `assertNull(escena())`, which is the natural thing to write. Putting the rule inside the helper covers every existing caller without touching it. The return type stays `PetVisitView?`, so those callers should compile as they are.

Dropping the size check and returning only `firstOrNull()` is not enough either. It would make `assertNull` fail with two windows, but `assertNotNull` would then pass with two, and the duplicate would go unnoticed while the scene is meant to be open. The size assertion is what makes both directions honest.

A stricter helper is only useful if the tests visit the situations where a second scene might be opened. The first one is ordinary news. In the arrival test I repeat the visit that is already under way, then send it again with a second friend added, and look up the scene after each. The existing `estado(null)` and `assertNull(escena())` follow directly, so that closing now also comes after several updates. I do not assert the number of grips there, because the repeated visit carries an approximate start offset of -5 and I would have to check how the scene matches it with the one it already has.

Next come the closings nobody looks at. The loop over the games sends `estado(null)` and moves on after 50 ms, and the fight test does the same before the three-way argument. The test in which the loser leaves sends `estado(null)` and waits 100 ms at the end of each round. None of these three places verifies anything at that point. I add `assertNull` to each. I also raise the two 50 ms waits to 100 ms, because 100 ms is the wait that already precedes the closing check in the arrival test.

Going straight from one set of visits to another, with no empty state in between, deserves its own test. It walks through one chaser, two sniffers, three sniffers, a fight and a hug, and looks up the scene after each. I keep it apart from the games loop because that test probably counts recorded shouts later on, and extra time in a fight could disturb the count. It ends with `estado(null)` and a closing check, so a scene left behind by any of the changes shows up there.

Practice opens the scene by a different route, through three taps instead of news, so a real visit arriving in the middle of it is a good candidate for two windows. The second new test arms the practice with `tocarLaMascota()`, confirms that `OverlayBus.practica` and the scene are there, and then sends a visit. I stop at the lookup and do not assert a closing, because I would have to check whether the practice goes on after the visits end.

Simulations are the remaining route. After the simulation with three friends I start another one on top of it, and then send a real visit. I set `OverlayBus.appAlFrente` to false before that visit, because a real visit is probably not drawn while the app is in front, and the case should offer the service a genuine reason to open something. If the service opened a separate window for either, `escena()` would fail with the count.

The new cases use only helpers and calls the tests already have, so no import is needed, and no existing assertion is relaxed. The one risk I see is a transition in which the old scene is replaced and both windows overlap for a moment. Every new lookup comes at least 100 ms after the state that causes the change, so a failure there would mean a window that really stays. I would treat that as a bug in the overlay and not as a reason to soften the helper.

@@ -75,7 +75,16 @@
   /** Corre la escena cuadro por cuadro, uno cada [paso] ms (el reloj de la escena salta 100 ms a lo sumo). */
   private fun cuadros(ms: Long, paso: Long = 50) = repeat((ms / paso).toInt()) { a.correr(paso) }
 
-  private fun escena() = a.ventanas().filterIsInstance<PetVisitView>().singleOrNull()
+  /**
+   * La ventana de la escena, o null si no hay ninguna. Dos a la vez son siempre un error, y se dice
+   * acá: si también dieran null, pasarían por una escena cerrada.
+   */
+  private fun escena(): PetVisitView? {
+    val escenas = a.ventanas().filterIsInstance<PetVisitView>()
+    assertTrue("una escena a la vez, hay ${escenas.size}", escenas.size <= 1)
+    return escenas.firstOrNull()
+  }
+
   private fun agarres() = a.ventanas().filterIsInstance<AgarreDeVisitante>()
   private fun mascota() = a.ventanas().filterIsInstance<FrameLayout>().single()
   private fun lp(v: View) = v.layoutParams as WindowManager.LayoutParams
@@ -157,6 +166,13 @@
     val ahora = centroX(mascota())
     assertTrue("su ventana la sigue: $antes -> $ahora (amiga en $llegada)", abs(ahora - llegada) < abs(antes - llegada) - 15)
     assertNotNull(((mascota().getChildAt(0)) as PetOverlayView).cuadroDeLaEscena)
+    // Llegan otra vez las mismas noticias, y después se suma otra amiga: la escena sigue siendo una.
+    estado("Cuddled,Tota,0,-5,30")
+    cuadros(300)
+    assertNotNull("con las noticias repetidas", escena())
+    estado("Cuddled,Tota,0,-5,30;Cuddled,Ruco,0,0,30")
+    cuadros(300)
+    assertNotNull("con otra amiga", escena())
     // Se terminan las visitas: la escena y los agarres se cierran.
     estado(null)
     a.correr(100)
@@ -208,7 +224,8 @@
       cuadros(200)
       assertTrue("$visitas: ${textos()}", titulo in textos())
       estado(null)
-      a.correr(50)
+      a.correr(100)
+      assertNull("$visitas: se cierra", escena())
     }
     // El picadito: pelota, marcador y el grito del gol con la voz de ella (la amiga no tiene voz).
     estado("Chased,Tota,0,-3,30")
@@ -237,7 +254,8 @@
     assertTrue("la marca del fuego sobre ella", pintadosSobreElla() > limpia + 200)
     assertTrue("gritan las dos: ${VozGrabada.frases.size}", VozGrabada.frases.size >= 4)
     estado(null)
-    a.correr(50)
+    a.correr(100)
+    assertNull("la pelea se cierra", escena())
     // Tres que se pican no juegan: discuten con globos.
     estado("Roughhoused,Tota,0,-3,30;Roughhoused,Ruco,0,-3,30")
     val dichos = mutableSetOf<String>()
@@ -281,6 +299,7 @@
       assertNotNull(escena())
       estado(null)
       a.correr(100)
+      assertNull("$amiga: se cierra", escena())
     }
   }
 
@@ -312,6 +331,39 @@
     assertEquals(setOf("0 - 0", "1 - 0", "2 - 0"), marcadores)
   }
 
+  @Test fun deUnasVisitasAOtrasConUnaSolaEscena() {
+    a.prender()
+    // Sin pasar por "ninguna visita": la escena abierta cambia de juego, no se abre otra encima.
+    val seguidas = listOf(
+      "Chased,Tota,0,-3,30",
+      "Sniffed,Tota,0,-3,30;Sniffed,Ruco,0,-3,30",
+      "Sniffed,Tota,0,-3,30;Sniffed,Ruco,0,-3,30;Sniffed,Pima,0,-3,30",
+      "Roughhoused,Tota,0,-3,30",
+      "Cuddled,Tota,0,0,30",
+    )
+    for (visitas in seguidas) {
+      estado(visitas)
+      cuadros(300)
+      assertNotNull(visitas, escena())
+    }
+    // Y al terminarse no queda ninguna atrás.
+    estado(null)
+    a.correr(100)
+    assertNull(escena())
+  }
+
+  @Test fun llegaUnaVisitaEnPlenaPractica() {
+    a.prender()
+    estado(null)
+    repeat(3) { tocarLaMascota() }
+    assertNotNull(OverlayBus.practica)
+    assertNotNull("la práctica", escena())
+    // La visita de verdad no abre su escena encima de la de la práctica.
+    estado("Sniffed,Tota,0,-3,30")
+    cuadros(300)
+    assertNotNull("la práctica y la visita", escena())
+  }
+
   @Test fun sinGanasDeJugar() {
     a.prender()
     // Tres toques que no entran en la ventana de 2,5 s no arman la práctica.
@@ -347,6 +399,15 @@
     a.call("simularVisita", "Sniffed", 3.0, 3, false)
     cuadros(300)
     assertEquals(3, agarres().size)
+    // Otra simulación encima de la que corre no suma una escena.
+    a.call("simularVisita", "Chased", null, null, null)
+    cuadros(300)
+    assertNotNull("dos simulaciones seguidas", escena())
+    // Una visita de verdad en plena simulación, tampoco.
+    OverlayBus.appAlFrente = false
+    estado("Sniffed,Tota,0,-3,30")
+    cuadros(300)
+    assertNotNull("la simulada y la de verdad", escena())
   }
 
   @Test fun postal() {
